The two paging tests for the Live tab do needless work while they wait. Each time they check whether a page has arrived, they search the fragment's view tree for the room list again, then build a complete list of room ids only to compare its size with 16. That check sits inside every wait and every pull-up, so it is the busiest code in these tests, and its cost grows with the rooms shown. Make the check cheap. Both tests must keep the same server answers, pull-up limit and expected rooms.

The two paging tests, pullUpAtTheListsEndShowsTheNextPage and nextPageSkipsShownRoomsAndOwnRoom, each define a local lambda called shown. It calls fragment.requireView().findViewById for match_room_recycler_view, casts the adapter to BaseRoomListAdapter, filters data down to MatchRoomItem and maps every item to its sid. The final assertion needs exactly that result. The trouble is that the same lambda also serves as the condition in both idleUntil calls and in the guard before each dragUp.

In those places only the size matters. idleUntil probably evaluates its condition once per turn of the main looper until it holds, so each turn pays for a view lookup and two temporary lists. The repeat(10) block adds ten more evaluations per test, because it keeps checking even after the count has moved past 16 and there is nothing left to pull.

Take the state after the first answer, rooms(1L..16L). Today one check walks from the fragment's root view to the RecyclerView, creates a list of 16 MatchRoomItem objects, creates a second list with their 16 sids, and reads size, which is 16. With the new roomCount() the same state gives 16 from a single pass over data, with no view search and no intermediate list. Before any room has arrived both forms give 0, so the first wait carries on in the same way.

The lookup can safely happen once. The fragment is added with commitNow to an activity that has already gone through setup(), so its view exists as soon as that call returns; the present code relies on this too, since the first wait calls requireView() straight afterwards. I therefore fetch the RecyclerView right after commitNow and keep it in roomList. I do not keep the adapter: roomCount() and shownSids() read roomList.adapter on each call, so if the fragment sets a different adapter when a page arrives, the tests still look at the current one.

A smaller option is to leave the lambda as it is and only move findViewById out of it. That drops the view search but still allocates two lists per check, and it leaves the same polling code written out in both tests. Since both tests open on the same 16 rooms and pull up in the same way, I put those steps in openFirstPage() and pullUpTo(next), so that the cheap check is written in one place. The comment about the screen's density moves along with the ScreenUtil2.init call it explains.

I leave the helpers idleUntil, dragUp and withServerAnswers alone. They come from elsewhere in the test sources and other tests probably use them, so altering how often they poll could change timing well beyond this class. The waste is in the condition these two tests hand over, and that is where it should be fixed.

The pull-up loop needs some care. Today repeat(10) drags only while the size is exactly 16, so it makes at most ten drags and the remaining rounds merely check. The new loop runs while roomCount() == 16 and pulls++ < 10, which allows the same ten drags and ends at the first check that finds another count. If the next page appears after the second drag, the old code evaluates the size ten times and the new code three times, and both make two drags. If it never appears, both make ten drags and then go on to the wait for more than 16 rooms.

One difference lies in how a broken item shows up. The old condition dereferences room!! on every item, so a MatchRoomItem with no room fails during the wait. roomCount() only checks the type, so such an item is counted, and the failure comes from shownSids() in the final assertion, which still uses room!!. The test fails either way, and no check is lost.

The second test is the one where a count could hide something, so its full comparison has to stay. Its next page holds rooms 16 and 17 plus the user's own room 99. If the fragment filters correctly, the count goes from 16 to 17 and shownSids() equals 1 to 17. If it kept the repeated room 16 and room 99, the count would be 19, the wait would still end, and the assertion on the exact sids would fail. The count decides only when to stop waiting, and the ordered list of sids decides whether the result is right.

No new test case is needed, because the behaviour under test is unchanged. What has to stay pinned down is what both tests already assert: the exact sids in order, 1 to 18 for the plain next page and 1 to 17 for the page with a repeat and the user's own room. The server answers stay the same as well, and both tests keep the h800dp qualifier, on which the list's usable height depends.

@@ -48,6 +48,9 @@
 
     private var host: ActivityController<FragmentActivity>? = null
 
+    /** The tab's room list, looked up once by [openFirstPage]: the waits read it over and over. */
+    private lateinit var roomList: RecyclerView
+
     @Before
     fun signedIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,49 +89,53 @@
         roomInfoList = sids.map { VelsanorLiveplay.RoomInfoV2().apply { sid = it; title = "room $it" } }.toTypedArray()
     }
 
+    /** How many rooms the list shows; the waits ask this, so it builds no list of its own. */
+    private fun roomCount() = (roomList.adapter as BaseRoomListAdapter).data.count { it is MatchRoomItem }
+
+    /** The rooms shown, in order, for the final check. */
+    private fun shownSids() = (roomList.adapter as BaseRoomListAdapter)
+        .data.filterIsInstance<MatchRoomItem>().map { it.room!!.sid }
+
+    /** Opens the tab on a full first page, rooms 1 to 16. */
+    private fun openFirstPage() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The screen's density, as the app's first screen sets it: the room cards size by it.
+        ScreenUtil2.init(host!!.get())
+        val fragment = MatchRoomFragment()
+        withServerAnswers(mapOf("getRoomListV2" to rooms(1L..16L))) {
+            host!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            roomList = fragment.requireView().findViewById(R.id.match_room_recycler_view)
+            idleUntil { roomCount() == 16 }
+        }
+    }
+
+    /** Pulls up at the end of the first page, ten times at most, until rooms of [next] show. */
+    private fun pullUpTo(next: VelsanorLiveplay.GetRoomListV2Resp) {
+        withServerAnswers(mapOf("getRoomListV2" to next)) {
+            var pulls = 0
+            while (roomCount() == 16 && pulls++ < 10) dragUp(roomList.parent as View)
+            idleUntil { roomCount() > 16 }
+        }
+    }
+
     /** On a phone's height: the page's other views leave the room list 64 px of Robolectric's default 470 dp. */
     @Test
     @Config(qualifiers = "h800dp")
     fun pullUpAtTheListsEndShowsTheNextPage() {
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The screen's density, as the app's first screen sets it: the room cards size by it.
-        ScreenUtil2.init(host!!.get())
-        val fragment = MatchRoomFragment()
-        val shown = { (fragment.requireView().findViewById<RecyclerView>(R.id.match_room_recycler_view).adapter as BaseRoomListAdapter)
-            .data.filterIsInstance<MatchRoomItem>().map { it.room!!.sid } }
-        withServerAnswers(mapOf("getRoomListV2" to rooms(1L..16L))) {
-            host!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            idleUntil { shown().size == 16 }
-        }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.match_room_recycler_view)
-        withServerAnswers(mapOf("getRoomListV2" to rooms(17L..18L))) {
-            repeat(10) { if (shown().size == 16) dragUp(list.parent as View) }
-            idleUntil { shown().size > 16 }
-        }
-        assertEquals((1L..18L).toList(), shown())
+        openFirstPage()
+        pullUpTo(rooms(17L..18L))
+        assertEquals((1L..18L).toList(), shownSids())
     }
 
     /** A next page that repeats a room already shown and holds the user's own room adds only its new rooms. */
     @Test
     @Config(qualifiers = "h800dp")
     fun nextPageSkipsShownRoomsAndOwnRoom() {
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ScreenUtil2.init(host!!.get())
-        val fragment = MatchRoomFragment()
-        val shown = { (fragment.requireView().findViewById<RecyclerView>(R.id.match_room_recycler_view).adapter as BaseRoomListAdapter)
-            .data.filterIsInstance<MatchRoomItem>().map { it.room!!.sid } }
-        withServerAnswers(mapOf("getRoomListV2" to rooms(1L..16L))) {
-            host!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            idleUntil { shown().size == 16 }
-        }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.match_room_recycler_view)
+        openFirstPage()
         val next = rooms(16L..17L).apply {
             roomInfoList += VelsanorLiveplay.RoomInfoV2().apply { sid = 99L; title = "my room"; hostUser = VelsanorUser.UserInfo().apply { uid = 42L } }
         }
-        withServerAnswers(mapOf("getRoomListV2" to next)) {
-            repeat(10) { if (shown().size == 16) dragUp(list.parent as View) }
-            idleUntil { shown().size > 16 }
-        }
-        assertEquals((1L..17L).toList(), shown())
+        pullUpTo(next)
+        assertEquals((1L..17L).toList(), shownSids())
     }
 }
